The quiz tests check the win path only loosely. Answering right as many times as there are facts is expected to reach the win scene. Nothing checks that each fact appears exactly once per round, that the counter climbs with every answer, or that a replayed round shows all facts again. The win screen is only exercised for the second language. A replay after a wrong answer is only checked by scene type, not by background or facts.

Please tighten these cases so that repeated or skipped facts, a stalled counter, or a replay in the wrong language would fail the suite. Also pin down the parser's file order when a false fact comes first.

Today the win path rests on one helper, answerAllRight. It takes the size of facts(language), calls answer(true) that many times, and then asserts that the scene is a ChuckScene. Whatever happens in between goes unchecked.

That leaves a real hole. Suppose the game shows the same fact twice in a round and never shows another. The helper would still count the right number of right answers and reach the win scene, and the test would pass. The same holds if the counter stopped moving after the second fact. The single-answer test only shows that one right answer turns "1" into "2". The start test only shows that it begins at "1". Nothing between those two points and the end of a round is checked.

The helper is the right place to close this, because both win tests and every future one go through it. I plan to keep a set of the fact texts seen during the round. Before each answer the helper will check three things. The counter must read the number of the fact on screen, which is i + 1 for the i-th pass. The shown fact must belong to facts(language). Adding the fact to the set must succeed, which means it has not been seen before in this round.

It will also call assertFactCentred on each fact. So far centring is only checked on the first and second facts. A long fact further into the file is exactly what would wrap into several lines and expose a wrong vertical offset. After the loop, the set must equal the key set of facts(language), and the final scene check stays as it is.

A worked example makes the difference concrete. Take a language whose map has three facts. Today the helper performs three answers and checks the scene once. With the change, it checks counter "1" before the first answer, "2" before the second and "3" before the third. It checks three distinct facts, all three keys covered, and the win scene at the end.

Now suppose the game shows fact A, then A again, then B. The current helper passes. The new one fails on the second pass, because shown.add returns false for A.

The rule of i + 1 comes straight from existing assertions. The start test expects "1" before any answer, and the right-answer test expects "2" after one right answer. So the counter is the number of the fact on screen, not the count of right answers so far. If it were the score, the first check would read "0".

The loop already uses the map's size as the number of facts in a round. So the suite already assumes the keys are the facts one to one, and comparing the seen set with keySet adds no new assumption. Set equality works across HashSet and whatever set the map hands back.

I considered asking the game for its internal order or remaining facts instead. The file only drives the game through taps and reads what is on stage through the shared helpers. Recording what is actually shown keeps the tests at that level, and it needs nothing new from the base class.

The language 2 win test already replays through the win dialog's neutral button and runs answerAllRight(2) again. With the stronger helper, that second call now also proves that the replay resets the round. Every fact must appear again, and the counter must restart at 1 and climb. A game that kept the seen list from the first round would have nothing left to show and would fail there. I will add a comment above that second round so the intent is readable, without touching its assertions.

The first language never reaches the win screen in any test. Each language has its own facts, and the start test shows that each has its own background. A new test will start the quiz in language 1 and answer every fact right through the helper. It will check the "gfx/menu/chuck.jpg" background and open the win dialog at (254, 658). It will then press neutral and expect a GameScene with "gfx/menu/background1.jpg", a fact from facts(1) and a centred fact. That catches a replay that always falls back to a fixed language. A second full round follows, and then the negative button must lead to the MenuScene.

I am assuming the win background is the same image for both languages. The existing test names a single chuck.jpg with no language number in it, which suggests a shared win scene, but that is an inference.

The wrong-answer test has a similar gap on its replay. After the neutral click it checks only that the dialog closed and that the scene is a GameScene. I will add checks for the background1 image, a fact from facts(1), a counter of "1" and a centred fact, since the replay should look exactly like a fresh start in the same language.

The later steps of that test stay untouched. Replaying then answering wrong must still score 0, and the High Score dialog and the menu exit are still checked as before. I deliberately add no right answer after the replay, because that would change the expected "You scored: 0" message.

The parser test reads two facts, true then false. A parser that ignored the integer and simply alternated, or one that sorted true facts first, could still pass it. A second parser test will read three facts in the order false, false, true. It checks that the texts come back in file order and that the correctness flags follow them: false, false, true.

I keep the input to plain text with no entities or extra whitespace. That way the test pins the mapping and order and nothing about how the parser handles character data that I cannot see.

Two imports are needed for the seen set, java.util.HashSet and java.util.Set. The header comment at the top of the class describes what the suite covers, so I will extend it. It should mention that a replay starts over in the same language, that each fact is shown once per round while the counter counts up, and that the win scene is checked in either language.

No assertion is removed or loosened anywhere. Every existing check still runs exactly as before, and the helper keeps its name and signature.

@@ -1,8 +1,10 @@
 /*
  * Plays the quiz through stage-unit taps and checks each outcome. Each language shows its own
  * background, facts and a counter starting at 1. A right answer moves to another fact. A wrong
- * answer opens a score dialog whose buttons replay, save or go home. Answering every fact right
- * leads to the win scene and its dialog. FactParser's mapping of the file's integers is also
+ * answer opens a score dialog whose buttons replay, save or go home, and a replay starts over in
+ * the same language. Answering every fact right, each fact shown once per round while the counter
+ * counts up, leads to the win scene and its dialog in either language. FactParser's mapping of the
+ * file's integers and the file order of the facts are also
  * checked directly, and shownFact and answer use the same parser to decide which button is the
  * right one.
  */
@@ -28,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.anddev.andengine.entity.text.Text;
 import org.junit.Test;
@@ -80,6 +84,11 @@
 		click(gameOver, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(gameOver.isShowing());
 		assertTrue(scene() instanceof GameScene);
+		// The replay keeps the language's background and shows one of its facts, centred, at 1.
+		assertEquals("gfx/menu/background1.jpg", background());
+		assertTrue(facts(1).containsKey(shownFact()));
+		assertEquals(Collections.singletonList("1"), counter());
+		assertFactCentred();
 
 		answer(false);
 		// The same dialog instance is shown again with a new message. A wrong first answer scores
@@ -114,12 +123,35 @@
 		assertEquals("gfx/menu/background2.jpg", background());
 		assertEquals(Collections.singletonList("1"), counter());
 
+		// The replayed round shows every fact again, with the counter climbing from 1.
 		answerAllRight(2);
 		tap(254, 658);
 		click(win, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("High Score", shadowOf(dialog()).getTitle().toString());
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 
+		tap(254, 658);
+		click(win, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(scene() instanceof MenuScene);
+	}
+
+	@Test
+	public void everyRightAnswerInTheFirstLanguageShowsTheWinScreen() throws Exception {
+		startQuiz(1);
+		answerAllRight(1);
+		assertEquals("gfx/menu/chuck.jpg", background());
+
+		// The win dialog's neutral button brings back the first language, not another one.
+		tap(254, 658);
+		AlertDialog win = dialog();
+		click(win, AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals("gfx/menu/background1.jpg", background());
+		assertTrue(facts(1).containsKey(shownFact()));
+		assertFactCentred();
+
+		// A second round shows every fact again before the win scene returns.
+		answerAllRight(1);
 		tap(254, 658);
 		click(win, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(scene() instanceof MenuScene);
@@ -137,6 +169,21 @@
 		assertFalse(facts.get(1).isCorrectness());
 	}
 
+	@Test
+	public void parserKeepsFileOrderWhenFalseFactsComeFirst() {
+		// Each fact keeps its own integer, whatever the facts around it say.
+		String xml = "<array><dict><string>Fire is cold.</string><integer>0</integer></dict>"
+				+ "<dict><string>Snow is hot.</string><integer>0</integer></dict>"
+				+ "<dict><string>Ice is cold.</string><integer>1</integer></dict></array>";
+		List<Fact> facts = new FactParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(3, facts.size());
+		assertEquals(Arrays.asList("Fire is cold.", "Snow is hot.", "Ice is cold."),
+				Arrays.asList(facts.get(0).getText(), facts.get(1).getText(), facts.get(2).getText()));
+		assertFalse(facts.get(0).isCorrectness());
+		assertFalse(facts.get(1).isCorrectness());
+		assertTrue(facts.get(2).isCorrectness());
+	}
+
 	/** GameScene's TextField box is 20 units high at y 145, and its lines are centred in it. */
 	private void assertFactCentred() {
 		// A block taller than the 20-unit box starts above y 145. For one line of height 30, the
@@ -148,9 +195,18 @@
 
 	private void answerAllRight(int language) throws Exception {
 		int count = facts(language).size();
+		Set<String> shown = new HashSet<>();
 		for (int i = 0; i < count; i++) {
+			// Before each answer the counter reads the number of the fact on screen, and that fact
+			// belongs to the language and has not been shown earlier in this round.
+			assertEquals(Collections.singletonList(String.valueOf(i + 1)), counter());
+			assertTrue(facts(language).containsKey(shownFact()));
+			assertTrue(shown.add(shownFact()));
+			assertFactCentred();
 			answer(true);
 		}
+		// Every fact of the language has been shown once.
+		assertEquals(facts(language).keySet(), shown);
 		// The win scene is expected as soon as the last fact is answered right.
 		assertTrue(scene() instanceof ChuckScene);
 	}
